The ordering code in TodoOrdering repeats itself and is harder to follow than it should be. sorted decides whether a saved neighbour may be used by comparing placement orders, although the insertion loop already guarantees the same thing. It also spells out the dated/undated test again and again and reassigns one index variable to reach the final position. The filter for active undone items is repeated in all three public functions, and regroup collects its placed ids once per group. Please simplify this so each rule is stated once. Resulting orders and returned placements must stay exactly as they are.

The heart of the problem is the insertion step in sorted. Items without a saved placement form a base list, and placed items then go into that list one at a time, by ascending order and then by id. Before each insertion, eligible looks the neighbour up in byId, rejects the item itself, checks the dated state for grouped placements, and finally compares the two order values with id as the tie-breaker. Only after that does indexOfFirst search result for the same neighbour.

That last comparison restates the loop's own sort key. When an item is about to go in, result holds every unplaced item plus exactly those placed items whose order is lower, or whose order is equal and whose id is smaller. That is the very set eligible accepts before it looks at grouping. The item itself is not there yet, and an unknown or null reference matches nothing. So being present in result already answers the self check, the unknown-reference check and the order check. Only the grouped rule carries information of its own.

I therefore want a single search that returns the neighbour's position, or null if it cannot be used. It matches on id and, for a grouped placement, also requires the same dated state. Two conditions that must agree today collapse into one, and nobody has to prove that agreement again when the sort key changes. The dependence on insertion order becomes more implicit, though, so a comment has to say that result contains only unplaced items and those inserted so far.

A concrete case: take unplaced a, then b with order 1, index 0 and after set to c, then c with order 2, all ungrouped, with no before on b. Today b is handled first, eligible compares 2 with 1 and refuses c, afterIndex and beforeIndex are both -1, and b lands at its stored index 0, in front of a. Under the new search c is simply not in result yet, so the lookup gives null for both references and the stored index 0 is used again. The list is b, a at that point either way.

The final position is also awkward to read. beforeIndex begins as the before anchor, then may be overwritten with afterIndex + 1 or with localIndex, so its name is wrong for two of its three outcomes. Nullable results let me write the precedence directly: the after anchor plus one, otherwise the before anchor, otherwise the stored index. The stored index, and the group list it needs, is then worked out only when neither anchor applies. It has no side effects, so skipping it changes nothing but the work done.

The stored-index rule itself deserves a place of its own, because it has three distinct situations. An ungrouped index is clamped to the list. A grouped index counts positions within items of the same dated state, falling to just after the group when it is out of range. An empty group goes to the start or the end depending on undatedPosition. I keep the explanatory comment about the group position as it stands, since the arithmetic it describes is untouched.

For the empty group I prefer the positive form of the condition. Take a dated item with a grouped placement, no usable anchor, and a list holding only undated items. With undatedPosition "last", the present test compares true != true, fails, and yields 0; asking whether the item is dated exactly when dated items come first gives true == true and also 0. With "first", the present test is true != false and yields result.size, while the new one is false and falls through to result.size. An undated item mirrors this.

The same two questions, whether an item is dated and whether dated items come first, recur in the base comparator, so both belong at the top of sorted. I considered calling the existing timed function for the first, but it goes through instant each time, and a comparator asks often. timeIndex already holds the instants for this call, so a small local check over that map is the better source and keeps the parsing where it is.

Once the loop walks the placed items themselves instead of map entries, byId has no remaining use. Splitting active into placed and unplaced items in one step gives the loop its input and the base list its content. Ids are unique there because active is built with distinctBy, so ordering by the placement's order and then the item's id gives the same sequence as ordering the entries by value and key. That sequence matters, because the new search relies on it.

Outside the insertion step, the active-and-not-done filter should have one private definition. sorted still applies distinctBy to its result, while dragged and regroup do not, and I leave that difference alone: dragged compares the id list with its map, and regroup takes its set of placed ids from the unreduced list. Moving deduplication into the shared filter would hide a choice that is now visible at each use. In dragged the intermediate list serves only to build activeById, so the two statements can become one.

In regroup, the placed ids are recomputed inside flatMap although they depend only on items, so one computation before the groups are processed is enough. The two opposite filters over ordered are really one split by timed. The detail to watch is that partition returns the matching half first, so the dated half comes out first and the groups must still be listed undated, then dated. next increases across both, and swapping them would change the stored order values of every regrouped item.

PreviewStore writes what dragged and regroup return, so a slip here would reach saved data and not just the display. Tests should pin down the b and c case above, a grouped item whose neighbour has the other dated state, an item with both anchors usable, equal orders resolved by id, and an empty group under both undated positions. For regroup, a mixed list should show undated items first, an index restarting per group and an order that keeps rising. Signatures and defaults do not change, so existing calls should compile as before.

@@ -24,6 +24,9 @@
 
     private fun parseInstant(value: String?): Instant? = runCatching { Instant.parse(value) }.getOrNull()
 
+    /** The items that take part in manual ordering; duplicate ids are kept. */
+    private fun pending(items: List<Todo>): List<Todo> = items.filter { it.active && !it.done }
+
     private fun placements(todos: List<Todo>): MutableMap<String, TodoPlacement> {
         // Items with a manualOrder but no placement become a chain ordered by manualOrder, then
         // id: manualOrder 5 and 2 give the 2 index 0 and the 5 index 1, anchored after the 2.
@@ -37,60 +40,60 @@
     }
 
     fun sorted(items: List<Todo>, mode: String = "due", undatedPosition: String = "first"): List<Todo> {
-        val active = items.filter { it.active && !it.done }.distinctBy { it.id }
+        val active = pending(items).distinctBy { it.id }
         val timeIndex = active.associate { it.id to instant(it) }
         val savedPlacements = placements(active)
-        val byId = active.associateBy { it.id }
+        val datedFirst = undatedPosition == "last"
+        fun isDated(todo: Todo): Boolean = timeIndex[todo.id] != null
         // An unparsable created value becomes Instant.MIN, which sorts last under newest-first.
         val created = items.associate { it.id to (parseInstant(it.created) ?: Instant.MIN) }
         val newest = compareByDescending<Todo> { created[it.id] }.thenByDescending { it.created }.thenBy { it.id }
         val dateCompare: Comparator<Todo> = if (mode == "created") newest
         else compareBy<Todo> { timeIndex[it.id] }.then(newest)
         val baseCompare = Comparator<Todo> { a, b ->
-            val dated = timeIndex[a.id] != null
+            val dated = isDated(a)
             // With undatedPosition "last", a dated a against an undated b gives -1, so dated items
             // come first; any other value puts undated items first.
-            if (dated != (timeIndex[b.id] != null)) if (dated == (undatedPosition == "last")) -1 else 1
+            if (dated != isDated(b)) if (dated == datedFirst) -1 else 1
             else if (dated) dateCompare.compare(a, b) else newest.compare(a, b)
         }
-        val result = active.filterNot { savedPlacements.containsKey(it.id) }.sortedWith(baseCompare).toMutableList()
-        // A neighbour is a usable anchor only if it is already placed (placed earlier or not placed at all).
-        fun eligible(todo: Todo, placement: TodoPlacement, reference: String?): Boolean {
-            val other = byId[reference] ?: return false
-            if (other.id == todo.id || placement.grouped && (timeIndex[other.id] != null) != (timeIndex[todo.id] != null)) return false
-            val otherPlacement = savedPlacements[other.id] ?: return true
-            return otherPlacement.order < placement.order || otherPlacement.order == placement.order && other.id < todo.id
-        }
-        // Placed items are inserted by ascending order, then id, so an anchor that eligible
-        // accepts is inserted before the items anchored to it.
-        savedPlacements.entries.sortedWith(compareBy<Map.Entry<String, TodoPlacement>> { it.value.order }.thenBy { it.key }).forEach { (id, placement) ->
-            val todo = byId.getValue(id)
-            val afterIndex = if (eligible(todo, placement, placement.after)) result.indexOfFirst { it.id == placement.after } else -1
-            var beforeIndex = if (eligible(todo, placement, placement.before)) result.indexOfFirst { it.id == placement.before } else -1
-            val group = if (placement.grouped) result.indices.filter { (timeIndex[result[it].id] != null) == (timeIndex[todo.id] != null) }
-            else emptyList()
-            val localIndex = when {
-                !placement.grouped -> placement.index.coerceIn(0, result.size)
+        val (placed, unplaced) = active.partition { it.id in savedPlacements }
+        val result = unplaced.sortedWith(baseCompare).toMutableList()
+        // A neighbour is a usable anchor only if it is already in result, which holds the unplaced
+        // items and the placed items inserted so far. A grouped placement also needs a neighbour
+        // with the same dated state.
+        fun anchorIndex(todo: Todo, placement: TodoPlacement, reference: String?): Int? =
+            result.indexOfFirst { it.id == reference && (!placement.grouped || isDated(it) == isDated(todo)) }
+                .takeIf { it >= 0 }
+        fun storedIndex(todo: Todo, placement: TodoPlacement): Int {
+            if (!placement.grouped) return placement.index.coerceIn(0, result.size)
+            val group = result.indices.filter { isDated(result[it]) == isDated(todo) }
+            return when {
                 // A grouped index counts only positions of items with the same dated state: with
                 // the group at positions 3 and 4, index 5 becomes position 5, just after the
                 // group.
                 group.isNotEmpty() -> group.getOrElse(placement.index) { group.last() + 1 }
-                (timeIndex[todo.id] != null) != (undatedPosition == "last") -> result.size
-                else -> 0
+                isDated(todo) == datedFirst -> 0
+                else -> result.size
             }
+        }
+        // Placed items are inserted by ascending order, then id; anchorIndex relies on this to see
+        // only neighbours that come earlier in that sequence.
+        placed.sortedWith(compareBy<Todo> { savedPlacements.getValue(it.id).order }.thenBy { it.id }).forEach { todo ->
+            val placement = savedPlacements.getValue(todo.id)
             // An after anchor wins over a before anchor, and either one overrides the stored
             // index.
-            if (afterIndex >= 0) beforeIndex = afterIndex + 1
-            else if (beforeIndex < 0) beforeIndex = localIndex
-            result.add(beforeIndex, todo)
+            val index = anchorIndex(todo, placement, placement.after)?.plus(1)
+                ?: anchorIndex(todo, placement, placement.before)
+                ?: storedIndex(todo, placement)
+            result.add(index, todo)
         }
         return result + items.filter { it.active && it.done }.distinctBy { it.id }
             .sortedWith(compareByDescending<Todo> { parseInstant(it.completedAt) ?: Instant.MIN }.thenByDescending { it.completedAt ?: "" }.then(newest))
     }
 
     fun dragged(items: List<Todo>, ids: List<String>, movedId: String): List<Todo> {
-        val active = items.filter { it.active && !it.done }
-        val activeById = active.associateBy { it.id }
+        val activeById = pending(items).associateBy { it.id }
         // The result is empty unless ids lists every active undone id exactly once and movedId is
         // one of them.
         if (!activeById.containsKey(movedId) || ids.toSet() != activeById.keys || ids.size != activeById.size) return emptyList()
@@ -104,11 +107,12 @@
 
     fun regroup(items: List<Todo>, mode: String, currentPosition: String): List<Todo> {
         val ordered = sorted(items, mode, currentPosition).filterNot(Todo::done)
+        val currentIds = placements(pending(items)).keys
+        val (dated, undated) = ordered.partition(::timed)
         var next = 0L
         // Undated items come before dated ones; index restarts in each group, while order keeps
         // rising across both.
-        return listOf(ordered.filterNot(::timed), ordered.filter(::timed)).flatMap { group ->
-            val currentIds = placements(items.filter { it.active && !it.done }).keys
+        return listOf(undated, dated).flatMap { group ->
             group.mapIndexedNotNull { index, todo ->
                 if (todo.id !in currentIds) return@mapIndexedNotNull null
                 todo.copy(placement = TodoPlacement(group.getOrNull(index - 1)?.id, group.getOrNull(index + 1)?.id, index, ++next, true))
